Clicking OK in the QC marking dialog has side effects even when the user then declines the confirmation. If the source would be emptied, is DICOM-based and has no report, the current cycle list item is marked ignored before the confirmation opens, so declining still leaves it ignored although nothing was split or segmented. The context from a declined click also stays reachable through getContext(), and the checks depend on fields that earlier calls must fill in a fixed order. Each OK click should be evaluated on its own, and nothing should be applied or published until the user confirms.

Today completeQCAction works through shared fields. noImagesLeftOnSource() returns whether the source will be emptied and, as a side effect, sets the private targetMarked field. createContext() builds a SplitSegmentContext and stores it straight into the context field. targetsAreMarked() then reads both fields, and askUserToBeSure() writes the multi-procedure choice into that same field. The method's own comment warns that the order matters. That warning is the first sign of fragility: the checks only work because earlier calls leave state behind for later ones.

The real defect is in askUserToBeSure. Its comment and code agree that when the source will be emptied, is DICOM-based, has no report, and the displayed cycle list item is not the root, the current loadable item's metadata is marked with setIgnored() before QCSplitSegmentDialog opens, "even if the user then declines". So a user who presses OK, reads the confirmation and backs out is left with an ignored item in the cycle list for a study that was never touched. The workflow override variable and the multi-procedure context are already guarded by confirmed. The ignore flag is the only side effect of askUserToBeSure that escapes the confirmation.

A second, smaller leak follows from the first. createContext assigns the field before any check runs, so after a declined or rejected click, getContext() returns a context for an action that never happened. That context never carries a MultiProcedureContext from the declined attempt, since that is set only once the dialog is confirmed. A caller that reads getContext() outside the completion callback cannot tell a finished action from an abandoned one.

My plan is to make each OK click a self-contained transaction. The source-versus-targets comparison becomes a value: a small private nested class holding sourceEmptied and targetMarked, built by a new evaluateSource(). createContext() returns the context it builds instead of storing it. targetsAreMarked and askUserToBeSure take the evaluation and the pending context as parameters. completeQCAction assigns the pending context to the context field only after the user has confirmed, just before hide() and the completion callback. The callback probably reads getContext(), so it still finds the context exactly where it does today.

I considered keeping the fields and just moving setIgnored below the dialog. That fixes the ignore flag, but it leaves the stale context and the ordering trap in place. The next maintainer who reorders those calls would break targetsAreMarked without any compile error. Passing values makes the order a data dependency that the compiler enforces, and it removes the targetMarked field entirely. That field is private and is only read by targetsAreMarked, so nothing outside the class loses anything.

noImagesLeftOnSource() is public and has to keep its signature and result. It becomes a thin wrapper returning evaluateSource().isSourceEmptied(). The arithmetic moves into evaluateSource unchanged. It returns emptied with no target marked when PACS details are missing or report zero images, matching the old early return where targetMarked had just been reset to false. It skips QC models whose study UID equals the source's, adds each target's after count, and subtracts before when before is positive. It reports emptied when after <= 0 and imagesToMove is at least the source's image count. Take a source with 10 images, target A going from 2 to 7 and target B from 0 to 5, and nothing remaining: imagesToMove is 10, so the result is emptied with a target marked, as before. The only difference is that no field is written.

In askUserToBeSure I keep the lookup where it is and defer only the write. The same condition still resolves the LoadableItemMetaData before the dialog, through getCurrentLtaLoadableItem().map(...).orElseThrow(NullPointerException::new). A missing item therefore still throws at the same moment and without opening the dialog. Only setIgnored() moves after the confirmation. Once confirmed is true, I mark the item and then store the multi-procedure context on the pending context and the WorkflowOverrides on the task instance, as today. Together with the metadata lookup, this keeps every exception the method can throw in the same place.

Here is the decline scenario with values. Under the current lines, a DICOM source without a report whose tags move all its images, shown in a non-root item, gets setIgnored() before the popup. The user declines and the method returns false, but the item stays ignored and getContext() returns the built context. Under the new lines the same input resolves the metadata, shows the dialog, sees confirmed false, returns false, and neither marks the item nor publishes anything. getContext() keeps whatever it held before the click, which is null within a new session.

That last point needs one more change. showMarkingDialog starts a new marking session, and a context published by an earlier session should not be returned by getContext() during the new one. So showMarkingDialog sets context to null next to shouldDisplay = true, before stamping starts. I do not clear it in cancel. The cancel callback runs from there, and there is no reason to take away what a finished action published. A confirmed action also hides the dialog and clears completionCallback, so one context per callback is still the rule.

Control flow in completeQCAction becomes early returns. These are a missing callback, canPerformSplitOrSegment failing, targetsAreMarked failing, and the user declining, each with the same outcome as the nested ifs had. canPerformSplitOrSegment still gets the parent frame from getParentComponent(). targetsAreMarked still raises NoTargetTagged with its own parent lookup. It now reads targetMarked from the evaluation and the image-to-move map from the pending context, so the condition is the same: it fails only when no target gains net images and the context has nothing to move. I add one info log line when the user declines, matching the existing logging and making an abandoned attempt traceable.

Some comments become false and have to be mended. These are the file header, which names targetMarked as shared state; the order warning in completeQCAction; the askUserToBeSure comment about marking before the dialog; and the field comments for targetMarked, which goes away, and for context, which now says it stays null until a confirmed OK publishes it and is reset when marking starts again. getContext gains a short comment to match.

Callers will notice two differences. getContext() no longer returns a context after a declined or rejected OK, and it returns null after showMarkingDialog until the next confirmed action. Declining the confirmation also no longer marks the cycle list item ignored. Everything else keeps its current results, exceptions, dialogs and order: the callbacks, the dialogs, STAMP_IMAGES_LIST, and the public noImagesLeftOnSource result.

A test should pin down several cases. With a mocked stamping controller and a dialog that reports not confirmed, getContext() stays null and setIgnored is never called on the loadable item's metadata. With a confirmed dialog, setIgnored is called exactly once, getContext() returns the context carrying the destinations' move and clone lists, and the completion callback runs once. With the 10-image example, noImagesLeftOnSource() still returns true, and with a source that has no PACS details it returns true. A clone-only selection should still be rejected by NoTargetTagged, as before.

@@ -4,8 +4,10 @@
  * builds the dialog, which stays hidden until the first stamp arrives through updateStudyTagCount.
  * OK runs completeQCAction, which builds a SplitSegmentContext from the stamping results, checks
  * the rules for emptying the source, asks for confirmation and then runs the completion callback.
- * Cancel or closing the window ends tagging mode and runs the cancel callback. shouldDisplay,
- * targetMarked and context are state shared across these calls.
+ * Cancel or closing the window ends tagging mode and runs the cancel callback. Each OK click is
+ * evaluated afresh from the stamping results; the context, the cycle list item and the task
+ * variables change only once the user has confirmed. shouldDisplay and context are state shared
+ * across these calls.
  */
 package com.renvorio.ris.client.lta.qctools.controller;
 
@@ -86,6 +88,9 @@
 		// The flag is set before stamping starts, because stamp events raised from then on open
 		// the dialog only while it is true.
 		shouldDisplay = true;
+		// A new marking session starts with no published context, so a context left from an
+		// earlier session cannot be mistaken for the result of this one.
+		context = null;
 		startStamping();
 		initDialog();
 		view.setModal( false );
@@ -224,28 +229,36 @@
 	// attempt to finalize after ok is clicked
 	public void completeQCAction() {
 
-		// Without a completion callback, OK does nothing. The order matters: noImagesLeftOnSource
-		// sets targetMarked and createContext sets context, and targetsAreMarked reads both.
-		if( completionCallback != null ) {
-			boolean noimagesLeftOnSource = noImagesLeftOnSource();
-			createContext();
-			if( canPerformSplitOrSegment( noimagesLeftOnSource, getParentComponent() ) ) {
-				if( targetsAreMarked() ) {
-					if( askUserToBeSure( noimagesLeftOnSource ) ) {
-						hide();
-						completionCallback.run();
-						// Clearing the callback makes a second OK click a no-op.
-						completionCallback = null;
-					}
-				}
-			}
-		}
-	}
-
-	private boolean targetsAreMarked() {
+		// Without a completion callback, OK does nothing. Every check works on values built for
+		// this click only. The context is published, and the cycle list item and task variables
+		// are touched, only after the user has confirmed.
+		if( completionCallback == null ) {
+			return;
+		}
+		SourceEvaluation evaluation = evaluateSource();
+		boolean noImagesLeftOnSource = evaluation.isSourceEmptied();
+		SplitSegmentContext pendingContext = createContext();
+		if( !canPerformSplitOrSegment( noImagesLeftOnSource, getParentComponent() ) ) {
+			return;
+		}
+		if( !targetsAreMarked( evaluation, pendingContext ) ) {
+			return;
+		}
+		if( !askUserToBeSure( noImagesLeftOnSource, pendingContext ) ) {
+			logger.info( "QC action declined by the user, nothing was applied" );
+			return;
+		}
+		context = pendingContext;
+		hide();
+		completionCallback.run();
+		// Clearing the callback makes a second OK click a no-op.
+		completionCallback = null;
+	}
+
+	private boolean targetsAreMarked( SourceEvaluation evaluation, SplitSegmentContext pendingContext ) {
 		// Fails only when no net images reach a target and the context has no images to move, for
 		// example when all tags are clones.
-		if( !targetMarked && context.getImageToMoveMap().isEmpty() ) {
+		if( !evaluation.isTargetMarked() && pendingContext.getImageToMoveMap().isEmpty() ) {
 			NoTargetTagged dialog = new NoTargetTagged( getParentComponent() );
 			dialog.setAlwaysOnTop( true );
 			dialog.popup();
@@ -254,31 +267,39 @@
 			return true;
 	}
 
-	private boolean askUserToBeSure( boolean noImagesLeftOnSource ) {
+	private boolean askUserToBeSure( boolean noImagesLeftOnSource, SplitSegmentContext pendingContext ) {
 		Frame parentComponent = getParentComponent();
 		// When the source will be emptied, is DICOM-based and has no report, the current cycle
-		// list item is marked ignored before the dialog opens, even if the user then declines. It
-		// throws if there is no current loadable item.
+		// list item is to be marked ignored. It is looked up before the dialog opens, so a missing
+		// loadable item still throws at once, but it is marked only once the user confirms.
+		LoadableItemMetaData itemToIgnore = null;
 		if( noImagesLeftOnSource && model.getQcTaskModel().getSourceProcedure().isDicomBased() && !((Boolean) model.getQcTaskModel().getSourceProcedure().getReportInfo().hasReport().get()).booleanValue()
 				&& !getCycleListController().getDisplayedItem().isRoot() ) {
-			final LoadableItemMetaData loadableItemMetaData = getCycleListController().getCurrentLtaLoadableItem().map( LtaLoadableItem::getMetaData ).orElseThrow( NullPointerException::new );
-			loadableItemMetaData.setIgnored();
+			itemToIgnore = getCycleListController().getCurrentLtaLoadableItem().map( LtaLoadableItem::getMetaData ).orElseThrow( NullPointerException::new );
 		}
 		boolean showMultiProcedureOptions = Boolean.TRUE.equals( model.getQcTaskModel().getTaskInstance().getVariable( WorkflowVariableNames.MULTI_PROCEDURE ) );
 		QCSplitSegmentDialog dialog = new QCSplitSegmentDialog( parentComponent, model.getQcTaskModel(), noImagesLeftOnSource, showMultiProcedureOptions );
 		dialog.setAlwaysOnTop( true );
 		dialog.popup();
 		boolean confirmed = dialog.isConfirmed();
-		// The multi-procedure choices are stored only when the dialog is confirmed and the task's
-		// MULTI_PROCEDURE variable is Boolean TRUE. Checking "no verify report task needed" turns
-		// off workflow triggering on image change.
-		if( confirmed && showMultiProcedureOptions ) {
-			context.setMultiProcedureContext( new MultiProcedureContext( dialog.getMultiProcedureOptions().getLinkStudyToSourceReport().isSelected() ) );
+		// A declined dialog leaves the cycle list item, the pending context and the task
+		// variables untouched.
+		if( !confirmed ) {
+			return false;
+		}
+		if( itemToIgnore != null ) {
+			itemToIgnore.setIgnored();
+		}
+		// The multi-procedure choices are stored only when the task's MULTI_PROCEDURE variable is
+		// Boolean TRUE. Checking "no verify report task needed" turns off workflow triggering on
+		// image change.
+		if( showMultiProcedureOptions ) {
+			pendingContext.setMultiProcedureContext( new MultiProcedureContext( dialog.getMultiProcedureOptions().getLinkStudyToSourceReport().isSelected() ) );
 			WorkflowOverrides workflowOverrides = new WorkflowOverrides();
 			workflowOverrides.setTriggerWorkflowsOnImageChange( !dialog.getMultiProcedureOptions().getNoVerifyReportTaskNeeded().isSelected() );
 			model.getQcTaskModel().getTaskInstance().setVariable( WorkflowVariableNames.WORKFLOW_OVERRIDES, workflowOverrides );
 		}
-		return confirmed;
+		return true;
 	}
 
 	private RisCycleListController getCycleListController() {
@@ -333,12 +354,19 @@
 	}
 
 	public boolean noImagesLeftOnSource() {
-		// Sets targetMarked as a side effect, so it is false whenever the early return is taken.
-		targetMarked = false;
+		return evaluateSource().isSourceEmptied();
+	}
+
+	/**
+	 * Compares the source's images with the net images the targets gain, without changing any
+	 * state of this controller.
+	 */
+	private SourceEvaluation evaluateSource() {
 		RequestedProcedure source = model.getQcTaskModel().getSourceProcedure();
-		// With no PACS details or zero images, the source counts as emptied.
+		// With no PACS details or zero images, the source counts as emptied and no target counts
+		// as marked.
 		if( source.getPacsStudyDetails() == null || source.getPacsStudyDetails().getNumberOfImages() == 0 ) {
-			return true;
+			return new SourceEvaluation( true, false );
 		}
 		long after = model.getNumberOfImagesRemaining( source );
 		long imagesToMove = 0;
@@ -354,8 +382,8 @@
 				imagesToMove -= qcModel.getBefore();
 			}
 		}
-		targetMarked = imagesToMove > 0;
-		return after <= 0 && imagesToMove >= source.getPacsStudyDetails().getNumberOfImages();
+		boolean sourceEmptied = after <= 0 && imagesToMove >= source.getPacsStudyDetails().getNumberOfImages();
+		return new SourceEvaluation( sourceEmptied, imagesToMove > 0 );
 	}
 
 	public void procedureSelected( QCModel selected ) {
@@ -427,11 +455,8 @@
 	}
 
 	/**
-	 * Set by noImagesLeftOnSource: true when targets gain a positive net number of images.
-	 */
-	private boolean targetMarked = false;
-	/**
-	 * Null until completeQCAction has run createContext.
+	 * Null until a confirmed OK click publishes it, and reset to null whenever marking starts
+	 * again. Declined or rejected clicks never reach it.
 	 */
 	private SplitSegmentContext context;
 
@@ -453,13 +478,17 @@
 		return model.getQcTaskModel().getIconForProcedure( model.getQcTaskModel().getSourceProcedure() );
 	}
 
-	private void createContext() {
+	/**
+	 * Builds a context from the current stamping results. It is returned, not stored, so the
+	 * caller decides whether it is ever published.
+	 */
+	private SplitSegmentContext createContext() {
 		logger.info( "Creating SplitSegmentContext" );
 		IStudyImageStamping stampingController = model.getImageAreaModel().getStudyImageStampingController();
 		// Results are requested before any tagged or untagged instance lists are read.
 		stampingController.requestResults();
 		RequestedProcedure sourceProcedure = model.getQcTaskModel().getSourceProcedure();
-		context = new SplitSegmentContext( sourceProcedure.getObjectReference(), getObjectsForSource( stampingController, sourceProcedure.getStudyUID() ) );
+		SplitSegmentContext pendingContext = new SplitSegmentContext( sourceProcedure.getObjectReference(), getObjectsForSource( stampingController, sourceProcedure.getStudyUID() ) );
 		for( RequestedProcedure procedure : model.getQcTaskModel().getDestinationProcedures() ) {
 			// The source is skipped by reference, not by study UID. A destination is added only if
 			// it has something to move or clone.
@@ -469,13 +498,17 @@
 				stampingController.addAllInstancesForStudy( procedure.getStudyUID(), toMove, toClone );
 				if( !toMove.isEmpty() || !toClone.isEmpty() ) {
 					logger.info( "Procedure " + procedure.getStudyUID() + " - toMove=" + toMove.size() + " toClone=" + toClone.size() );
-					context.addImagesToMove( procedure.getObjectReference(), toMove );
-					context.addImagesToClone( procedure.getObjectReference(), toClone );
+					pendingContext.addImagesToMove( procedure.getObjectReference(), toMove );
+					pendingContext.addImagesToClone( procedure.getObjectReference(), toClone );
 				}
 			}
 		}
-	}
-
+		return pendingContext;
+	}
+
+	/**
+	 * Returns the context of the last confirmed QC action of this marking session, or null.
+	 */
 	public SplitSegmentContext getContext() {
 		return context;
 	}
@@ -509,4 +542,33 @@
 		return stampedObjects;
 	}
 
+	/**
+	 * Outcome of comparing the source's image count with the net images the targets gain. Built
+	 * fresh for every OK click so that no earlier attempt can leak into a later one.
+	 */
+	private static final class SourceEvaluation {
+
+		private final boolean sourceEmptied;
+		private final boolean targetMarked;
+
+		private SourceEvaluation( boolean sourceEmptied, boolean targetMarked ) {
+			this.sourceEmptied = sourceEmptied;
+			this.targetMarked = targetMarked;
+		}
+
+		/**
+		 * True when nothing remains on the source and the targets gain at least all of its images.
+		 */
+		boolean isSourceEmptied() {
+			return sourceEmptied;
+		}
+
+		/**
+		 * True when targets gain a positive net number of images.
+		 */
+		boolean isTargetMarked() {
+			return targetMarked;
+		}
+	}
+
 }
